The offload engine page shows only a checkbox. The device's running offload state and its configured state, which can differ on devices older than 9.16 until a save and reboot, appear only in a popup after the user clicks. Nothing on the page says that a reboot is pending or why apply is refused. Reloading the page also does not lift an apply block left by an earlier warning, even when the box is back at the configured value. The page should show both states and a persistent notice about pending reboots or a blocked apply. A fresh load should start with apply allowed.

Today the page builds a single row: a separator and the "Enable Offload Engine" checkbox. `loadSettings` puts the configured flow offload state into the box and copies the hardware (running) state and the configured state into the `runningState` and `configuredState` fields. Those two values are never shown. They only turn up in the text of the dialogs that `actionPerformed` raises when the version check `compareVersion((float)9.16,0,0) < 0` holds and the event comes from the checkbox. Once a dialog is dismissed, the page looks as though nothing is special, even when the device runs with offload off while the saved configuration has it on.

The second weakness is in `applyAllowed`. The warning branch sets it to false and returns, and `isApplicable` then reports false. The only reset is the assignment at the end of `actionPerformed`. `loadSettings` leaves it alone, so reloading the page keeps it blocked. Take a device below 9.16 with running off and configured on, and have the user untick and retick the box. The retick lands in the warning branch, so `applyAllowed` becomes false. If the host now reloads, the box is set back to on and both state fields are read again, but `isApplicable` still returns false. Nothing on screen explains why.

I want a status section under the checkbox with three labels: one for the running state, one for the configured state, and one notice line. A single method, `updateStatus`, fills all three from the current fields, the checkbox and `applyAllowed`. `loadSettings` and `actionPerformed` both call it, so the labels follow every load and every click. The notice only speaks on devices where the version check holds, because the warning and the reboot behaviour in this class exist only there. On newer devices the two state labels still appear, since both values are loaded either way, and the notice stays as a single space so the row keeps its height.

The notice follows three rules in order. If `applyAllowed` is false, it says apply is blocked until the selection changes. Otherwise, if running and configured differ, or the box differs from the configured state, it repeats the existing point that changes take effect after the running-config is saved and the system is rebooted. Otherwise it is blank. I keep this text generic and leave the dialog strings exactly as they are. The dialogs stay the detailed, per-click explanation. The label is only a short summary that does not vanish when the dialog closes.

The click handler's classification is now written inline in boolean form. I want it in one place that can be read on its own, so I move the four cases into `evaluateSelection(boolean selected)`, which returns one of four package-level int constants: already enabled, already disabled, blocked, pending reboot. The conditions and their order stay exactly as they are now. Running and configured both on with the box ticked is "already enabled". Both off with the box unticked is "already disabled". Running off, configured on and ticked, or running on, configured off and unticked, is "blocked". Everything else is "pending reboot". `actionPerformed` then switches on that result, showing the same dialogs with the same message types in the same branches.

I also pull the version test into `isRebootRequiredVersion`, because both the handler and `updateStatus` need it. The handler keeps its operand order, with the version check first and then the source check. So on a new device the source is still never examined, just as now. The method calls `AsdmMainWindow.getFirePowerDevice()` on every use, as the current condition does. I do not cache the result in a field. The device the main window holds can probably change between page instances, and the existing `offloadSupported` comment already shows how a snapshot taken at initialisation goes stale.

I considered an enum instead of int constants. The file has no other nested types and compares plain values throughout, so four static final ints fit its style better and keep the switch-like if chain easy to compare with the old one. I also considered taking the checkbox state inside `evaluateSelection` rather than passing it in. Passing it in leaves room to classify a hypothetical selection later, and it costs nothing.

In `loadSettings` I reset `applyAllowed` to true before refreshing the status. A fresh load means the box again holds the configured value. I deliberately do not run the click classification at load time. With running off and configured on, the loaded box is ticked, and that combination is exactly the "blocked" case. Blocking apply right after a load would be wrong, because the user has chosen nothing yet. So the load path clears the block, and the notice then says a reboot is pending, because running and configured differ. That describes the device honestly without refusing apply.

`loadSettings` does not touch the apply button itself. The handler enables it, but after a load the host probably decides button state on its own through `isApplicable`, which now returns true. That is the only difference a caller notices from `loadSettings`: `isApplicable` returns true after every load. The construction call from the navigation tree, which passes a page host and the context, is unchanged, and so are the public `offloadSupported` field, `applySettings` and the constructor's order of building the layout, loading the data and adding the listener.

In the warning branch, `updateStatus` has to run before the early return, after `applyAllowed` is set to false, so the notice shows the block at once. At the end of the handler it runs after `applyAllowed` is set back to true, so the notice drops the block text on the next click that reaches the reset. The comments on `isApplicable` and at the reset point need to mention these new paths. The class header comment also needs a sentence saying that the page now shows both states and that loading clears a block.

Here are two examples on a device below 9.16. First, running on, configured on, and the user unticks the box. Today the handler reaches the final else, shows the informational reboot message, sets `applyAllowed` true and enables apply. Afterwards only the unticked box remains. With the new code, `evaluateSelection(false)` returns the pending reboot constant, the same informational dialog appears, and the labels read "Running state: Enabled" and "Configured state: Enabled". The notice reads that changes take effect after the running-config is saved and the system has been rebooted, because the box differs from the configured state.

Second, running off, configured on, and the user unticks and then reticks. The untick goes to the final else, and the retick to the warning branch, just as today. Now the notice reads that apply is blocked. After a reload, the old code leaves `isApplicable` false. The new code returns true, and the notice switches to the reboot text, since the running state still differs from the configured one.

The layout gains a second separator, "Offload Engine status", with the three labels placed by `appendSpanning` across all columns, as the checkbox is. The trailing `appendGap` stays at the end. The labels start empty and are first filled by `loadSettings`. The only new import is `javax.swing.JLabel`.

A test should pin down three things. First, each of the eight running, configured and selected combinations maps to the same constant as the old boolean chain. Second, `loadSettings` after a blocking click makes `isApplicable` return true. Third, the notice is blank on a device where `compareVersion` reports 9.16 or later, whatever the three states are.

@@ -3,7 +3,9 @@
  * the configured state into the box and the running state into fields, and applying writes the box
  * back to the flow offload setting. When compareVersion reports the device below 9.16, each click
  * compares the box with the running and configured states. It shows an informational or warning
- * message, and the warning case blocks apply.
+ * message, and the warning case blocks apply. The page also shows the running and configured
+ * states and, on such devices, a notice when a reboot is pending or apply is blocked. Loading the
+ * settings again lifts any block left by an earlier warning.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class OffloadEnginePanel extends ConfigPage implements ActionListener
@@ -27,6 +30,9 @@
      */
     public static boolean offloadSupported = AsdmMainWindow.getFirePowerDevice().supportsFeature(328);
     JCheckBox offloadCheckBox = new JCheckBox("Enable Offload Engine");
+    JLabel runningStateLabel = new JLabel();
+    JLabel configuredStateLabel = new JLabel();
+    JLabel rebootNoticeLabel = new JLabel();
     FlowOffloadConfig offloadSettings = AsdmMainWindow.getFirePowerDevice().getFlowOffloadConfig();
 
     /**
@@ -36,6 +42,14 @@
     boolean runningState;
     boolean configuredState;
     boolean applyAllowed = true;
+
+    /**
+     * Results of comparing a checkbox selection with the running and configured states.
+     */
+    static final int STATE_ALREADY_ENABLED = 0;
+    static final int STATE_ALREADY_DISABLED = 1;
+    static final int STATE_BLOCKED = 2;
+    static final int STATE_PENDING_REBOOT = 3;
 
     public OffloadEnginePanel(PageHost pageHost,ManagerApplet context)
     {
@@ -58,6 +72,10 @@
         FormBuilder b = new FormBuilder("pref, filler", this);
         b.appendSeparator("Offload Engine configuration");
         b.appendSpanning(offloadCheckBox, b.getColumnCount());
+        b.appendSeparator("Offload Engine status");
+        b.appendSpanning(runningStateLabel, b.getColumnCount());
+        b.appendSpanning(configuredStateLabel, b.getColumnCount());
+        b.appendSpanning(rebootNoticeLabel, b.getColumnCount());
         b.appendGap();
     }
 
@@ -67,6 +85,9 @@
         offloadCheckBox.setSelected(offloadSettings.getFlowOffloadEnabled());
         runningState = offloadSettings.getHardwareOffloadEnabled();
         configuredState = offloadSettings.getFlowOffloadEnabled();
+        // A fresh load puts the box back at the configured state, so no earlier block applies.
+        applyAllowed = true;
+        updateStatus();
     }
 
     @Override
@@ -79,7 +100,7 @@
     public boolean isApplicable()
     {
         // Stays false after the mismatch warning until a later click reaches the reset at the end
-        // of actionPerformed.
+        // of actionPerformed, or until loadSettings runs again.
         return applyAllowed;
     }
 
@@ -92,23 +113,24 @@
         // For example, running off, configured on, and the box ticked takes the warning branch:
         // apply is refused and the method returns before re-enabling the apply button. Running and
         // configured both on with the box ticked only reports "already enabled".
-        if((AsdmMainWindow.getFirePowerDevice().compareVersion((float)9.16,0,0) < 0) && e.getSource()== offloadCheckBox){
+        if(isRebootRequiredVersion() && e.getSource()== offloadCheckBox){
 
             userConfigString = offloadCheckBox.isSelected() ? "Enable " : "Disable ";
 
             currentRunningState = runningState ? "Enable" : "Disable";
             currentConfiguredState = configuredState ? "Enable" : "Disable";
 
-            if(runningState && configuredState && offloadCheckBox.isSelected()) {
+            int selectionState = evaluateSelection(offloadCheckBox.isSelected());
+
+            if(selectionState == STATE_ALREADY_ENABLED) {
                 MessageDialogs.showMessage(this,"Offload engine is already enabled.",
                     JOptionPane.INFORMATION_MESSAGE);
             }
-            else if(!runningState && !configuredState && !offloadCheckBox.isSelected()){
+            else if(selectionState == STATE_ALREADY_DISABLED){
                 MessageDialogs.showMessage(this,"Offload engine is already disabled.",
                     JOptionPane.INFORMATION_MESSAGE);
             }
-            else if((!runningState && configuredState && offloadCheckBox.isSelected())
-                || (runningState && !configuredState && !offloadCheckBox.isSelected())){
+            else if(selectionState == STATE_BLOCKED){
                 MessageDialogs.showMessage(this," Currently ASA has Offload engine "
                     + "Current running state is " + currentRunningState
                     + " and User configured state is " + currentConfiguredState
@@ -116,6 +138,7 @@
                     + " will take effect after the running-config is saved and the system has been rebooted.",
                     JOptionPane.WARNING_MESSAGE);
                 applyAllowed = false;
+                updateStatus();
                 return;
                 }
             else {
@@ -129,8 +152,59 @@
         }
 
         // Reached for every other case, including newer devices and other event sources, so apply
-        // is allowed again and its button is enabled.
+        // is allowed again, the status labels are refreshed and the apply button is enabled.
         applyAllowed = true;
+        updateStatus();
         getApplyButton().setEnabled(true);
     }
+
+    /**
+     * True when the device is below 9.16, where offload changes need a save and reboot.
+     */
+    boolean isRebootRequiredVersion()
+    {
+        return AsdmMainWindow.getFirePowerDevice().compareVersion((float)9.16,0,0) < 0;
+    }
+
+    /**
+     * Classifies a checkbox selection against the loaded running and configured states.
+     */
+    int evaluateSelection(boolean selected)
+    {
+        if(runningState && configuredState && selected) {
+            return STATE_ALREADY_ENABLED;
+        }
+        if(!runningState && !configuredState && !selected) {
+            return STATE_ALREADY_DISABLED;
+        }
+        if((!runningState && configuredState && selected)
+            || (runningState && !configuredState && !selected)) {
+            return STATE_BLOCKED;
+        }
+        return STATE_PENDING_REBOOT;
+    }
+
+    /**
+     * Shows the loaded states and, on devices that need a reboot, whether apply is blocked or a
+     * reboot is pending.
+     */
+    void updateStatus()
+    {
+        runningStateLabel.setText("Running state: " + (runningState ? "Enabled" : "Disabled"));
+        configuredStateLabel.setText("Configured state: " + (configuredState ? "Enabled" : "Disabled"));
+
+        if(!isRebootRequiredVersion()) {
+            rebootNoticeLabel.setText(" ");
+        }
+        else if(!applyAllowed) {
+            rebootNoticeLabel.setText("Apply is blocked until the selection is changed.");
+        }
+        else if(runningState != configuredState || offloadCheckBox.isSelected() != configuredState) {
+            rebootNoticeLabel.setText("Changes take effect after the running-config is saved"
+                + " and the system has been rebooted.");
+        }
+        else {
+            rebootNoticeLabel.setText(" ");
+        }
+    }
 }
